Systems can be looked up against a chosen connection profile by their reference, and the whole list can be read for a profile. A single system cannot be found by its code for a profile: the code lookup always goes through the default API. A caller that only knows a system's code and works against another profile has to fetch every system for that profile and search the list itself. A system should be found by code for a given connection profile, behaving exactly like the default code lookup: the same single-match rule, the same null handling and the same error.

Today the service reads systems in three ways, and two of them have a default form and a profile form. The list form exists as obtenerSistemas and obtenerSistemasPorPerfil. The lookup by primary key exists as obtenerSistema and obtenerSistemaPorPerfil. The third query, the lookup by code in obtenerSistemaPorCodigo, exists only in the default form. It builds a ClausulaWhere on TrSistema.CAMPO_CODSTMA with OperadorWhere.OP_IGUAL and passes it to getApiUI().obtenerSistemas with no key and no ordering. A caller that works against another connection profile therefore has no way to ask for a system by code on that profile.

The workaround is costly. The caller can call obtenerSistemasPorPerfil, which fetches every row ordered by CAMPO_REFSTMA and wraps each one in a SistemaTrewa. It then has to compare codes itself. It also has to apply its own rule for what happens when no row or several rows match, and that rule may not match what the service does elsewhere. I want one method that takes the profile and the code and behaves like the default code lookup in every way except which API it asks.

The profile lookup by reference already shows the pattern to follow. It calls getApiUI(perfilConexion, null) where the default method calls getApiUI(), and keeps the rest of the body unchanged. So the new method is obtenerSistemaPorCodigoPorPerfil(perfilConexion, codSistema), built the same way. A null code skips the query and returns null. A TrException becomes a BusinessException with the same MENS_TREWA_0039_ERROR_RECUPERANDO_SISTEMAS_TREWA key. A result is wrapped only when exactly one row comes back.

I could copy the body of obtenerSistemaPorCodigo and change only the API call, as the reference pair does. The catch is that the file would then hold two copies of the where clause on CAMPO_CODSTMA and four copies of the "exactly one row, otherwise null" check. That check is the rule that decides what a lookup means, and it has to stay the same for every lookup. So I pull the clause building into a small private method, clausulaPorCodigo, that both code lookups use. I also pull the single-row check into a private method, sistemaUnico, that all four lookups use. Then the new profile variant cannot drift from the default one on either point.

I put the comment about zero and several rows next to the rule itself in sistemaUnico. It currently sits in obtenerSistemaPorPerfil and would no longer describe anything there. The comment "No ordering is set here, since at most one result is accepted" stays above the default code lookup, and it is still true there: the call still passes null as the ordering. The comment "A null reference skips the query and the method returns null" stays where it is, because the null check on refSistema is unchanged.

I considered passing the API into a single shared lookup method as a parameter, so that the default and profile forms each became a one-line call. That would mean naming the type that getApiUI returns, and this class never names it; it only chains calls on the result. Keeping the API choice in each public method and sharing only the clause and the row handling fits how the file is already written. It also leaves the try and catch blocks, which are the visible error contract, in each public method where a reader expects them.

Both helpers declare throws TrException. In the present code the clause building and the SistemaTrewa construction both run inside the try. I do not want to assume that addExpresion or the SistemaTrewa constructor is free of that checked exception. A throws clause that is never used is legal Java, and every caller already sits inside a try that catches TrException, so nothing outside changes. If either of them does throw, the exception still ends up as the same BusinessException it becomes today.

Take an example for the existing methods. With refSistema "R1" and a default API that returns one row, obtenerSistema today wraps that row in a SistemaTrewa built with getSistema(), getUsuario() and getIDServicio(). After the change, sistemaUnico builds exactly the same object from exactly the same arguments. If the API returns two rows, today the length check fails and the method returns the initial null. After the change, sistemaUnico returns null, which is assigned to a variable that was already null. If the API returns a null array, both versions return null. So the three existing lookups keep their results, exceptions and message text.

Now the new case. Suppose codSistema "ABC" and profile "P1". Today the only path is obtenerSistemasPorPerfil("P1"), which returns the whole list, perhaps dozens of wrapped systems, leaving the caller to find the one whose code is "ABC". After the change, obtenerSistemaPorCodigoPorPerfil("P1", "ABC") asks getApiUI("P1", null).obtenerSistemas with no key, a where clause for CAMPO_CODSTMA equal to "ABC", and no ordering. It returns a wrapped system if exactly one row matches and null otherwise. With a null code it returns null and makes no call at all, just as obtenerSistemaPorCodigo does.

I keep the null second argument to getApiUI exactly as the other profile methods pass it. Whatever that parameter selects, the new method should get the same API the other profile methods get for the same profile name. Passing anything else would make the code lookup see a different data source from the reference lookup for the same profile, which is the kind of drift I am trying to avoid.

The interface IGestionSistemasService lives elsewhere, and I am not changing it here. So the new method carries no @Override, in the same way that obtenerSistemas and obtenerSistemasPorPerfil carry none. A caller that holds the interface type will not see the method until the interface gains it. That can follow separately; adding it there now would break any other implementation of the interface. Everything callers reach today keeps its name, signature and behaviour.

The header comment of the file still holds. The lookups still filter by primary key or by CAMPO_CODSTMA and return null unless exactly one row comes back. The PorPerfil variants still get the API for a given profile, and the message key is still fixed. The only change is that the code lookup now also has a PorPerfil variant, which that general description already covers.

The wrapped SistemaTrewa in the new method is built with the current system, user and service id, as in every other method. That matches the existing profile methods, which also take those three from the service and not from the profile. Whether that is right for a foreign profile is a separate question, and answering it here would make this method behave differently from its siblings.

A test should pin down the following. For a profile, a code with exactly one matching row gives a wrapped system. Zero rows, two rows and a null array each give null. A null code gives null and never touches the API. A TrException from the profile API comes out as a BusinessException with the MENS_TREWA_0039 key. Alongside that, the existing obtenerSistema, obtenerSistemaPorPerfil and obtenerSistemaPorCodigo tests should still pass unchanged, since all three now go through the shared single-row rule. That rule is the part most worth guarding: a later change to sistemaUnico would alter all four lookups at once.

@@ -91,10 +91,7 @@
 			if(refSistema != null) {
 				
 				TrSistema[] trSistemas = getApiUI(perfilConexion, null).obtenerSistemas(new TpoPK(refSistema), null, null);
-				// Zero rows and several rows are treated alike: two matches still give null.
-				if (trSistemas != null && trSistemas.length == 1) {
-					sistemaEncontrado = new SistemaTrewa(trSistemas[0], getSistema(), getUsuario(), getIDServicio());
-				}
+				sistemaEncontrado = sistemaUnico(trSistemas);
 			}
 		} catch (TrException e) {
 			throw new BusinessException("MENS_TREWA_0039_ERROR_RECUPERANDO_SISTEMAS_TREWA");
@@ -111,9 +108,7 @@
 			if(refSistema != null) {
 				
 				TrSistema[] trSistemas = getApiUI().obtenerSistemas(new TpoPK(refSistema), null, null);
-				if (trSistemas != null && trSistemas.length == 1) {
-					sistemaEncontrado = new SistemaTrewa(trSistemas[0], getSistema(), getUsuario(), getIDServicio());
-				}
+				sistemaEncontrado = sistemaUnico(trSistemas);
 			}
 		} catch (TrException e) {
 			throw new BusinessException("MENS_TREWA_0039_ERROR_RECUPERANDO_SISTEMAS_TREWA");
@@ -130,12 +125,30 @@
 			// No ordering is set here, since at most one result is accepted.
 			if(codSistema != null) {
 				
-				ClausulaWhere cw = new ClausulaWhere();
-				cw.addExpresion(TrSistema.CAMPO_CODSTMA, OperadorWhere.OP_IGUAL, codSistema);
-				TrSistema[] trSistemas = getApiUI().obtenerSistemas(null, cw, null);
-				if (trSistemas != null && trSistemas.length == 1) {
-					sistemaEncontrado = new SistemaTrewa(trSistemas[0], getSistema(), getUsuario(), getIDServicio());
-				}
+				TrSistema[] trSistemas = getApiUI().obtenerSistemas(null, clausulaPorCodigo(codSistema), null);
+				sistemaEncontrado = sistemaUnico(trSistemas);
+			}
+		} catch (TrException e) {
+			throw new BusinessException("MENS_TREWA_0039_ERROR_RECUPERANDO_SISTEMAS_TREWA");
+		}
+		
+		return sistemaEncontrado;
+	}
+
+	/**
+	 * Looks up a system by its code against the API of the given connection profile.
+	 * Returns null for a null code or unless exactly one row matches.
+	 */
+	public ISistema obtenerSistemaPorCodigoPorPerfil(String perfilConexion, String codSistema) throws BusinessException {
+		ISistema sistemaEncontrado = null;
+		
+		try {
+			// Same lookup as obtenerSistemaPorCodigo, but against the API for the given connection
+			// profile; a null code skips the query and the method returns null.
+			if(codSistema != null) {
+				
+				TrSistema[] trSistemas = getApiUI(perfilConexion, null).obtenerSistemas(null, clausulaPorCodigo(codSistema), null);
+				sistemaEncontrado = sistemaUnico(trSistemas);
 			}
 		} catch (TrException e) {
 			throw new BusinessException("MENS_TREWA_0039_ERROR_RECUPERANDO_SISTEMAS_TREWA");
@@ -172,4 +185,24 @@
 	public void setLogService(ILogService logService) {
 		super.setLogService(logService);
 	}
+
+	/**
+	 * Builds the where clause that matches a system by its code.
+	 */
+	private ClausulaWhere clausulaPorCodigo(String codSistema) throws TrException {
+		ClausulaWhere cw = new ClausulaWhere();
+		cw.addExpresion(TrSistema.CAMPO_CODSTMA, OperadorWhere.OP_IGUAL, codSistema);
+		return cw;
+	}
+
+	/**
+	 * Wraps the only row of a lookup, or returns null.
+	 */
+	private ISistema sistemaUnico(TrSistema[] trSistemas) throws TrException {
+		// Zero rows and several rows are treated alike: two matches still give null.
+		if (trSistemas != null && trSistemas.length == 1) {
+			return new SistemaTrewa(trSistemas[0], getSistema(), getUsuario(), getIDServicio());
+		}
+		return null;
+	}
 }
